The download thread's run() method is harder to follow than the work it does. Its cleanup section repeats the same null-check-and-ignore closing code for each resource, and one of those blocks handles a stream that is never opened. The start offset exists under two names, the progress call is spelled out in full twice, and the choice of error code is tangled up with sending it. Please simplify this so the download steps stand out. Behaviour must not change: same Range header, progress values, error codes, closing order and ignored close failures.

The trouble here is not a wrong result but the amount of text around a simple job. The method requests bytes from an offset, writes them, reports progress, maps failures to a code and cleans up. In several of those steps the code says the same thing twice, or says something that has no effect, and a reader has to check each copy before trusting it. I want to remove that without altering anything the service observes.

The clearest case is the end of the finally block. After the connection is disconnected, accessFile is tested for null, closed, and any IOException is swallowed. Then the same six-line shape appears for is. Then a BufferedOutputStream called bos is declared as null and, on the very next line, tested for being non-null. That condition can never hold, so the close inside it never runs. It only suggests that a third stream exists and needs care.

For the closing code I settle on one small private helper that takes a Closeable, skips null and ignores IOException. Both RandomAccessFile and InputStream implement Closeable, so it serves both without overloads or casts. The bos block simply goes, and its import goes with it, replaced by the one for Closeable. IOException stays imported because the helper and the error mapping still need it.

I consider try-with-resources, since it is the usual answer to repeated close calls, and decide against it. It would close the resources before the catch and finally bodies run, whereas today stopSelf is called first, then the connection is disconnected, and only then are the file and the input stream closed. It would also let a failure in close reach the catch block, where it would be reported as a download error. Today such a failure is silent. A helper called from the same spot keeps both properties.

The second knot is the catch block. Three branches each fetch the handler and send an empty message, and the only thing that differs is the number. I separate the decision from the sending: a private static method returns the code for an exception, and the catch block sends whatever it returns. The comment that explains the three codes moves to that method, because that is where someone looking up a code will land.

The order of the tests matters and has to survive. SocketException is a subclass of IOException, so it must be checked first. Take a SocketException whose message is "Connection reset": the present chain takes the first branch and sends -1, and the new method returns -1 from its first test. An IOException with the message "write failed: No space left on device" fails the first test, passes the second and gives -2 in both versions.

The null guard on the message matters too. An IOException built without a message has getMessage() equal to null; the present condition stops at that guard and falls through to -3, and so does the new one because I carry the condition over unchanged. A SocketTimeoutException is an IOException but not a SocketException, so with an ordinary timeout message it yields -3 today. One could argue that it ought to count as a network error, but that would change the outcome the user sees, and it does not belong in a simplification.

Then there is the offset. startPos is a local copy of the startPosition field, used for the Range header and later for the seek. The field is what the constructor receives, and the class already declares it final, so the copy protects against nothing. Worse, it makes a reader wonder whether the request and the file offset could differ. Using the field in both places states plainly that they are the same number. With startPosition at 4096, the header is "bytes=4096-" and the seek goes to 4096, before and after; with 0 it is "bytes=0-" and a seek to 0.

Progress is the last repetition. The full call with the service, its handler and a percentage appears once for the running value and once for the final 100. I wrap it in a private method that takes only the percentage. If currentPos is 250 and contentLength is 1000, the computed value is 25, and 25 is what reaches sendProgressMessage either way. The arithmetic and the condition for the final 100 stay where they are, since each exists once and reads well beside the loop and the completion check.

I keep all of these helpers private, and the two that need no instance state are static. Nothing outside the class can depend on them, and the constructor and fields keep their shape. I do not move the helpers to a shared utility class: the error mapping and the progress call belong to this thread's job, and the closing helper is too small to justify a new dependency between classes.

One thing still has to be checked at compile time. sendProgressMessage is currently called inside a try that catches Exception, so a declared checked exception would go unnoticed there, while my wrapper declares none. It probably throws nothing checked, as it appears only to post a message to a handler, and the compiler will settle the question at once. getHandler carries no such doubt, because the catch block already calls it without any protection of its own.

A test worth having would pin down the error mapping as the service receives it: a SocketException gives -1 even if its message mentions a full disk, an IOException with the disk-full text gives -2, and an IOException with a null message as well as a plain RuntimeException give -3. A second check should make the input stream throw from close and confirm that no error code is sent because of it. A third should run a resumed download from a non-zero offset and compare the Range header with the position of the first byte written.

@@ -12,7 +12,7 @@
 
 import com.dorvelio.update.UpdateService;
 
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,9 +48,8 @@
 
                 conn.setRequestProperty("Charset", "UTF-8");
 
-                int startPos = startPosition;
                 // 告诉服务器从文件AAA的指定位置BBB下载，断点续传的核心在这里
-                conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+                conn.setRequestProperty("Range", "bytes=" + startPosition + "-");
                 conn.setRequestProperty("Connection", "Keep-Alive");
 
                 is = conn.getInputStream();
@@ -67,7 +66,7 @@
                 accessFile = new RandomAccessFile(UpdateService.getDownloadFile(service), "rwd");
 
                 // 设置文件输出起始位置
-                accessFile.seek(startPos);
+                accessFile.seek(startPosition);
 
                 // Starting from 0 lets the first chunk pass the one-second check immediately.
                 long currentTime = 0;
@@ -83,13 +82,13 @@
 
                         // 将 当前位置除以文件总长度,乘以100转成int,就可以得到 1-100的进度值了
                         int current = (int) (((float) currentPos / contentLength) * 100.0);
-                        UpdateService.sendProgressMessage(service, UpdateService.getHandler(service), current);
+                        postProgress(current);
                         currentTime = SystemClock.elapsedRealtime();
                     }
                 }
                 // 下载完成
                 if (currentPos == contentLength) {
-                    UpdateService.sendProgressMessage(service, UpdateService.getHandler(service), 100);
+                    postProgress(100);
                     Logger.info("UpdateService", "下载完成,发广播");
                     Intent intent =  new Intent();
                     intent.setAction("com.dorvelio.update.DownloadUpdateReceiver.self_download");
@@ -98,40 +97,45 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Code -1 is a network error, -2 is a full disk detected from the exception
-                // message text, and -3 covers everything else; UpdateHandler turns these into
-                // notification text.
-                if(e instanceof SocketException){// 网络错误
-                    UpdateService.getHandler(service).sendEmptyMessage(-1);
-                } else if (e instanceof IOException && e.getMessage() != null && e.getMessage().contains("No space left on device")){// 存储空间不足
-                    UpdateService.getHandler(service).sendEmptyMessage(-2);
-                } else {// 未知错误
-                    UpdateService.getHandler(service).sendEmptyMessage(-3);
-                }
+                UpdateService.getHandler(service).sendEmptyMessage(errorCodeFor(e));
             } finally {
                 // stopSelf is called before the connection and streams are closed.
                 service.stopSelf();
                 if (conn != null) {
                     conn.disconnect();
                 }
-                if (accessFile != null) {
-                    try {
-                        accessFile.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
-                BufferedOutputStream bos = null;
-                if(null != bos){ // 关闭流
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                    }
+                closeQuietly(accessFile);
+                closeQuietly(is);
+            }
+        }
+
+        private void postProgress(int percent) {
+            UpdateService.sendProgressMessage(service, UpdateService.getHandler(service), percent);
+        }
+
+        /**
+         * Code -1 is a network error, -2 is a full disk detected from the exception message text,
+         * and -3 covers everything else; UpdateHandler turns these into notification text.
+         */
+        private static int errorCodeFor(Exception e) {
+            // SocketException is itself an IOException, so it has to be tested first.
+            if (e instanceof SocketException) {// 网络错误
+                return -1;
+            }
+            if (e instanceof IOException && e.getMessage() != null && e.getMessage().contains("No space left on device")) {// 存储空间不足
+                return -2;
+            }
+            return -3;// 未知错误
+        }
+
+        /**
+         * Closes the resource if it was opened; a failure to close is ignored.
+         */
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
                 }
             }
         }
